The project document columns in the analytics subject area say nothing about what kind of value they hold. A report test that wants to check a date, a size or a yes/no flag differently from ordinary text has to guess from the column's key or title, because the property of these columns is always null. Each project document column should be able to tell whether its values are text, dates, numbers or flags, and it should be possible to get all columns of one such kind in their usual order. Existing column names, titles and settings must stay as they are.

Each constant in this enum carries a key, a title, a table name, a column name and two booleans, and that is everything it knows about itself. Nothing there says what a value in the column looks like. FOLDER_NAME and UPDATE_DATE are described in exactly the same terms, although one holds a piece of text and the other a point in time.

The header comment already marks the difference from the Field-based enums: no property is stored here, and getProperty returns null. With a property, a caller would probably have some route to the type of the value. Here that route is closed for every constant, and the comment inside getProperty even tells callers that they must cope with null. So the missing information has to come from the constants themselves.

What a caller can do today is guess from strings. For UPDATE_DATE the key is "updateDate" and for CHECKED_OUT_DATE it is "checkedOutDate", so a test on the ending "Date" happens to find both. The same trick does not help with SIZE, whose key is simply "size", and it invites mistakes with CURRENT_VERSION, whose title "Version" reads like a number to some people and like a label to others. A rule about names that sits in each test is the wrong place for this knowledge.

I want every constant to state the Java type of its values as one more constructor argument, held in a final field and returned by a getter called getValueType. A Class object fits the file well, since getControllingInterface already returns Class<?>. A separate enum of kinds would mean a new type to maintain just to express four cases that String, Date, Number and Boolean already express.

Making getProperty return something useful is the other obvious route, and I reject it. Its null result is documented in the method, and callers may well branch on it. Returning a made-up property name would change what they get and would claim a link to an entity property that this enum deliberately does not have. getProperty therefore keeps returning null.

I also considered a second constructor that assumes String, so that only the dates, the size and the flag would need the extra argument. It would save some typing, but a date column added later without its type would silently pass as text. With a single constructor that takes the type, the compiler makes whoever adds a column decide. The cost is that all eleven constants gain an argument, which is mechanical.

Most of the types are easy to assign. FOLDER_NAME, NAME, AUTHOR, UPDATE_USER, DESCIPTION and CHECKED_OUT_BY are text, the two date columns are java.util.Date, and CHECKED_OUT_FLAG is Boolean. For SIZE I choose Number rather than Long or Integer. The key and title do not settle the exact numeric class, and a test that compares sizes only needs to know that the value is numeric. CURRENT_VERSION becomes String, because a version is an identifier: treating "1.10" as a number would make it equal to "1.1". That choice is my reading of the column, and it is worth confirming against a real report.

Take UPDATE_DATE as an example. Under the present lines a caller gets the key "updateDate", the title "Date Last Modified" and null from getProperty, and nothing else that hints at a date. With the new argument the same constant still gives those three results, and getValueType returns Date.class. SIZE likewise keeps its key "size" and additionally answers Number.class.

The second half of the need is to pick columns by kind, for instance to apply one date check to every date column. A static getFieldsOfType method can walk values() and collect the matches in a list. For Date.class that gives UPDATE_DATE and then CHECKED_OUT_DATE, for Number.class only SIZE, for Boolean.class only CHECKED_OUT_FLAG, and for String.class the remaining seven. A list in declaration order suits report columns, where order matters to the reader. I build a new list on each call so that a caller may add to it or remove from it without affecting anyone else.

Matching is by exact type. Asking for Long.class returns an empty list even though a size might arrive as a Long, and asking for Object.class returns an empty list rather than everything. Assignability would be looser, but it would turn the method into a question about class hierarchies, when the point is to choose one of four kinds. The method comment should say this, since the empty result could otherwise surprise someone.

Compatibility is straightforward. The enum constructor is private, so its signature concerns only the constants in this file. Constant names, their order, the strings and both booleans are untouched, including the existing spelling DESCIPTION, which other code may refer to. The analytics report tests refer to AUTHOR and FOLDER_NAME by constant name, and those references compile and resolve as before. Because getValueType is added to this enum only and not to SubjectAreaFieldsEnum, no other implementer of that interface has to follow. The price is that a caller holding only the interface type cannot ask the question without a cast.

Two comments need to follow the code. The one above the constants lists the constructor arguments in order, so it has to include the value type, along with the reason for Number and for a textual version. The header should say that the type is stated directly because there is no property to derive it from. The note on "checkedOutUser" versus "checkedOutBy" remains correct, since neither string changes.

A test should pin the type of each of the eleven constants, because a wrong argument compiles happily. It should check that the four kinds together cover every constant exactly once, that the two dates come back in declaration order, and that Long.class yields an empty list. It should also assert that getProperty is still null and that CHECKED_OUT_BY still has the column name "checkedOutUser", so that the extra argument is shown not to have disturbed its neighbours.

@@ -2,9 +2,14 @@
  * Lists the columns of the project document analytics subject area as plain string constants.
  * Every constant uses the table name "NONE" and is neither filterable nor groupable. Unlike the
  * Field-based enums, no property is stored: getProperty returns null and both the controlling and
- * subject area interfaces are fixed to Project.
+ * subject area interfaces are fixed to Project. As no value type can be derived from a property,
+ * every constant states the Java type of its values itself; see getValueType and getFieldsOfType.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.intgtest.common.analytics.subjectareas.SubjectAreaFieldUtil;
@@ -12,29 +17,34 @@
 public enum ProjectDocumentSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum
 {
 	/**
-	 * Arguments are key, title, table, column, filterable, groupable; the column name normally
-	 * repeats the key.
+	 * Arguments are key, title, table, column, filterable, groupable, value type; the column name
+	 * normally repeats the key.
+	 * 
+	 * The value type is one of String, Date, Number and Boolean. The size is a plain Number, so
+	 * that nothing depends on its exact numeric class. The version is a String, because it is an
+	 * identifier and not an amount.
 	 */
-	FOLDER_NAME(	"folderName", "Folder Name", "NONE", "folderName", false, false),
-	NAME(			"name", 	  "Name", 		  "NONE", "name", 		 false, false),
-	AUTHOR(			"author", 	  "Author",		  "NONE", "author", 	 false, false),
-	UPDATE_USER(	"updateUser", "Modified By",  "NONE", "updateUser",  false, false),
-	UPDATE_DATE(	"updateDate", "Date Last Modified", "NONE", "updateDate", false, false),
-	SIZE(			"size", 	  "Size",		  "NONE", "size", 		 false, false),
-	DESCIPTION(     "description", "Description", "NONE", "description", false, false),
+	FOLDER_NAME(	"folderName", "Folder Name", "NONE", "folderName", false, false, String.class),
+	NAME(			"name", 	  "Name", 		  "NONE", "name", 		 false, false, String.class),
+	AUTHOR(			"author", 	  "Author",		  "NONE", "author", 	 false, false, String.class),
+	UPDATE_USER(	"updateUser", "Modified By",  "NONE", "updateUser",  false, false, String.class),
+	UPDATE_DATE(	"updateDate", "Date Last Modified", "NONE", "updateDate", false, false, Date.class),
+	SIZE(			"size", 	  "Size",		  "NONE", "size", 		 false, false, Number.class),
+	DESCIPTION(     "description", "Description", "NONE", "description", false, false, String.class),
 	/**
 	 * Here the column name "checkedOutUser" differs from the key "checkedOutBy", so lookups by key
 	 * and by column give different strings.
 	 */
-	CHECKED_OUT_BY(	"checkedOutBy", "Checked Out By", "NONE", "checkedOutUser", false, false),
-	CHECKED_OUT_DATE("checkedOutDate", "Checked Out Date", "NONE", "checkedOutDate", false, false),
-	CHECKED_OUT_FLAG("checkedOutFlag", "Checked Out Flag", "NONE", "checkedOutFlag", false, false),
-	CURRENT_VERSION("currentVersion", "Version", "NONE", "currentVersion", false, false);
+	CHECKED_OUT_BY(	"checkedOutBy", "Checked Out By", "NONE", "checkedOutUser", false, false, String.class),
+	CHECKED_OUT_DATE("checkedOutDate", "Checked Out Date", "NONE", "checkedOutDate", false, false, Date.class),
+	CHECKED_OUT_FLAG("checkedOutFlag", "Checked Out Flag", "NONE", "checkedOutFlag", false, false, Boolean.class),
+	CURRENT_VERSION("currentVersion", "Version", "NONE", "currentVersion", false, false, String.class);
 	
 	private final String m_key;
 	private final String m_title;
 	private final String m_tableName;
 	private final String m_columnName;
+	private final Class<?> m_valueType;
 	private       boolean m_isFilterable;
 	private       boolean m_isGroupable;
 
@@ -43,12 +53,13 @@
      */
     private ProjectDocumentSubjectAreaFieldsEnum(
 			final String key, final String title, final String tableName, final String columnName, 
-    		final boolean isFilterable, final boolean isGroupable)
+    		final boolean isFilterable, final boolean isGroupable, final Class<?> valueType)
     {
     	m_key = key;
     	m_title = title;
     	m_tableName = tableName;
     	m_columnName = columnName;
+    	m_valueType = valueType;
     	
 		m_isFilterable    = isFilterable;
     	m_isGroupable     = isGroupable;
@@ -95,6 +106,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Java type of the values in this column: String for text, Date for points in
+	 * time, Number for amounts and Boolean for flags. Never null.
+	 */
+	public Class<?> getValueType()
+	{
+		return m_valueType;
+	}
+
+	/**
+	 * Returns the columns whose value type is exactly the given one, in declaration order. Super
+	 * and subclasses do not match, so Long.class gives an empty list although SIZE is a Number.
+	 * The list is new on every call and may be changed by the caller.
+	 */
+	public static List<ProjectDocumentSubjectAreaFieldsEnum> getFieldsOfType(final Class<?> valueType)
+	{
+		final List<ProjectDocumentSubjectAreaFieldsEnum> fields = 
+				new ArrayList<ProjectDocumentSubjectAreaFieldsEnum>();
+		for (final ProjectDocumentSubjectAreaFieldsEnum field : values())
+		{
+			if (field.m_valueType == valueType)
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	public Class<?> getControllingInterface() 
 	{
 		// Same class for every constant, matching getSubjectAreaInterface.
